The checksum helper spells out the hashing step twice, once for requests with a body and once for those without, and carries its result in a variable that starts as null. Make it simpler to read, with every checksum and failure result unchanged, since a server probably verifies these values.

computeChecksum has one real decision to make: which bytes get hashed. The present code mixes that decision with the hashing itself. Each branch of the if makes its own call to Checksum.sha1Base64, the joined case allocates tmp and copies both arrays into it by hand, and the result travels through a checksum variable that begins as null so that the catch block can fall through to the final return. A reader has to follow that variable to learn that a failure yields null.

I prefer to start with input pointing at urlBytes and replace it only when body has content. Arrays.copyOf then does the allocation and the first copy in one step, leaving a single System.arraycopy for the body and a single hashing call. Returning directly from the try and from the catch makes the null on failure explicit. A separate joining helper would also work, but it would have one caller and only a few lines, so I keep the logic in place. The only other need is the java.util.Arrays import.

The output must not move by a byte. With urlBytes of {1, 2} and a body of {3}, the present lines hash {1, 2, 3}, and the new ones build the same three bytes. With the same URL and a null or zero-length body, both pass urlBytes itself, with no copy. The inverted condition, body non-null and longer than zero, is the exact opposite of the present one. A null urlBytes with a non-empty body throws inside the try today, and it still does through Arrays.copyOf, so it is still logged and gives null.

OlaGsonRequest and OlaJsonObjectRequest both return this method's result directly, so the signature and the nullable result stay as they are. A test should pin down that null and empty bodies give the same checksum as the URL bytes alone, that a non-empty body matches the hash of the concatenation in URL-then-body order, and that null URL bytes with a non-empty body give null.

@@ -19,6 +19,7 @@
 import com.lorvinor.login.device.StringSanitizer;
 
 import java.net.URL;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -51,25 +52,22 @@
      */
     @Nullable
     public static String computeChecksum(@NonNull byte[] urlBytes, @Nullable byte[] body) {
-        String checksum = null;
         try {
             // An empty or missing body hashes the URL bytes alone. Otherwise the URL and body are
             // joined: a 10-byte URL and a 5-byte body make a 15-byte array with the body starting
             // at offset 10.
-            if (body == null || body.length <= 0) {
-                checksum = Checksum.sha1Base64(urlBytes);
-            } else {
-                byte[] tmp = new byte[urlBytes.length + body.length];
-                System.arraycopy(urlBytes, 0, tmp, 0, urlBytes.length);
-                System.arraycopy(body, 0, tmp, urlBytes.length, body.length);
-                checksum = Checksum.sha1Base64(tmp);
+            byte[] input = urlBytes;
+            if (body != null && body.length > 0) {
+                input = Arrays.copyOf(urlBytes, urlBytes.length + body.length);
+                System.arraycopy(body, 0, input, urlBytes.length, body.length);
             }
+            return Checksum.sha1Base64(input);
         } catch (Exception e) {
             // Any hashing failure is logged and gives null, and callers then leave out the
             // checksum header.
             Logger.verbose("Failed generating checksum");
+            return null;
         }
-        return checksum;
     }
 
     public static String describeError(VolleyError error) {
